Returning from the map picker can crash the generate screen. A result with no intent or no "location" extra causes a null dereference. If the location fragment is no longer on screen, the cast fails. Such results should be ignored instead of taking the screen down.

When the map picker returns with RESULT_OK and the REQUEST_MAP code, onActivityResult trusts everything about the result. It reads a LatLng from data with getParcelableExtra("location") and dereferences it straight away. It also casts generateFragment to GenerateLocationFragment. Three things can break this. The result intent can be null. The extra can be missing, so loc is null. Or generateFragment may no longer be the location fragment, because switchFragment is public and other fragments, such as the contact picker, call it to swap what is on screen. Each case ends in a NullPointerException or ClassCastException inside a lifecycle callback, and that kills the activity.

I want the handling of a picked location in one place that checks its inputs before using them, so I am moving it into a private helper at the end of the class. onActivityResult keeps its resultCode and requestCode test and hands data over. The helper returns early when data is null, when loc is null, or when generateFragment is not an instance of GenerateLocationFragment. Otherwise it calls setLocation with the latitude and longitude exactly as today. I considered wrapping the existing block in a try/catch, but that would also swallow failures inside setLocation itself. Explicit checks state exactly which results are treated as meaningless.

A valid result behaves the same as before. A result intent carrying a LatLng of 48.85, 2.35 while the location fragment is on screen still ends in setLocation(48.85, 2.35). If data arrives as null, the present lines throw on data.getParcelableExtra, while the new lines simply return and leave the fragment's fields untouched. If a location result arrives after a text fragment has been switched in, the present cast throws a ClassCastException, and now nothing happens. The comment about how the position comes back moves with the code into the helper, so it stays true.

A test should cover each of the three rejected cases and confirm that no exception escapes onActivityResult. It should also confirm that a proper result still reaches setLocation with both coordinates unchanged. No callers change, because the helper is private and onActivityResult keeps its signature.

@@ -86,12 +86,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// location picked on the map
 		if (resultCode == RESULT_OK && requestCode == GenerateLocationFragment.REQUEST_MAP) {
-
-			// The picked position comes back as a LatLng under "location", and its latitude and
-			// longitude are passed on separately.
-			LatLng loc = data.getParcelableExtra("location");
-
-			((GenerateLocationFragment)generateFragment).setLocation(loc.latitude, loc.longitude);
+			applyPickedLocation(data);
 		}
 	}
 
@@ -112,4 +107,20 @@
 		}
 	}
 
+	// Hands a location picked on the map to the location fragment. A result without an intent or
+	// without a position, or one that arrives after another fragment has been switched in, is
+	// ignored, since there is nothing to fill in.
+	private void applyPickedLocation(Intent data) {
+		if (data == null)
+			return;
+		// The picked position comes back as a LatLng under "location", and its latitude and
+		// longitude are passed on separately.
+		LatLng loc = data.getParcelableExtra("location");
+		if (loc == null)
+			return;
+		if (!(generateFragment instanceof GenerateLocationFragment))
+			return;
+		((GenerateLocationFragment)generateFragment).setLocation(loc.latitude, loc.longitude);
+	}
+
 }
